In M-series speaker mode, pausing and then resuming recording always enables the Phone channel, even when the Headset channel had the turn. The headset recorder keeps running, so the session resumes on a channel whose recorder is not the active one. Resuming should bring back whichever channel had the turn, and only that one. It should still fall back to Phone when no channel has been picked yet in the session. The two channels' settings and their switching steps are also written out twice; describe each channel once, with registration and switching behaving as they do today.

Speaker mode is turn-based: one channel records on the headset side, the other on the phone side, and only one recorder is meant to run at a time. Pausing is handled by disableRecord, whose comment says that RecordService keeps running and the channels just stop being enabled. Resuming is handled by enableRecord, which calls enableAudioChannel("Phone") unconditionally. That literal is the fault, because it ignores which side was recording when the pause began.

Suppose the mode starts with selfCode "zh" and otherCode "en", and the Headset channel is then picked. The Headset branch of the switch stops the PHONE recorder (except on a Vivo X80) and starts RecordService with the HEADSET recorder. After disableRecord, the HEADSET recorder is still running. enableRecord then enables the Phone channel, which is registered to translate "en" to "zh" and belongs to the PHONE recorder. The running recorder and the enabled channel no longer match, so the wearer's next sentence probably reaches no enabled channel at all.

There is a second, quieter variant. If enableRecord is called while Headset is still enabled, Phone is enabled next to it, and the present comment says outright that the Headset channel is left as it was. Two enabled channels contradict the idea of taking turns. Resuming the side that holds the turn fixes this variant too, because the call then only re-enables the channel that is already active.

The missing piece is a record of whose turn it is. curChkey looks like a candidate, since the switch assigns channel.key to it. However, it is shared with the base class, and I would have to check when it is initialised and whether it survives from one session to the next. A stale or default value there would silently change what enableRecord does before the first switch. A private turnSide field, written only by this class, has a lifetime I can state exactly.

I also considered having disableRecord look up the enabled channel and save its key. That breaks down when disableRecord runs twice in a row, because the second call finds nothing enabled and overwrites the saved key. It also needs extra care when a switch happens during the pause. If the turn is recorded at the moment the recorder starts, both cases work without special handling, and disableRecord needs no new code.

Another option is for enableRecord to go through the full switch instead of only enabling a channel. That would stop workers, clear trigger state and restart RecordService, although the right recorder is already running. A resume should stay as light as the pause it undoes, so I keep the single enableAudioChannel call and only choose its key correctly.

For turnSide to mean something, I need a type for the two sides, and the file has a clear need for one. The switch has two branches that differ only in the toast text, the recorder to stop and the recorder to start. startMode then spells out two maps in which most entries follow the same pattern with the sides swapped. A private enum Side with HEADSET and PHONE can carry the key, toast text, role, recorder name, speaker name and tuning values, and its opposite property gives the other side.

With that enum, the switch looks up the side by channel.key and runs one body. For "Headset" it shows the same 切换到耳机 toast, stops the PHONE recorder under the same Vivo X80 condition, and starts HEADSET. For "Phone" the roles are reversed. A key that matches neither side skips the body, just as it matches neither branch today, and curChkey and super.switchToChannel still follow. The new assignment turnSide = side comes right after RecordService.start, so the field names the side whose recorder was started last.

Registration moves into registerSide, which takes the side and the two language codes. One detail needs care here. The map's "recorder" entry is filled from ISpeechConstant.SPEAKER, while the first argument of addChannel comes from ISpeechConstant.RECORDER. The two may well have the same text, but I have no reason to depend on that, so Side stores both names separately. The "speakerType" entry becomes the opposite side's speaker, which gives PHONE for Headset and HEADSET for Phone, as now.

The tuning values are where the two maps really differ. Headset uses the inherited minVadEnergy and a GainToEngine of 3.0f. Phone uses a fixed minVadEnergy of 100000, a vadBegin of 16 and a vadEnd of 60, and it has no GainToEngine. I put the inherited minVadEnergy into the common map and then call putAll with the side's tuning. Phone therefore ends with 100000, while Headset keeps the inherited value because its tuning contains only GainToEngine. The order matters, so it deserves a comment.

Going through the same example with the new code, picking Headset sets turnSide to HEADSET, disableRecord leaves it alone, and enableRecord passes "Headset" to enableAudioChannel. The channel that resumes is the zh to en one, and its recorder is the one still running. If Phone had the turn, the key is "Phone", exactly as today. If the turn moves to Phone during the pause, turnSide moves with it, and a later enableRecord confirms Phone instead of going back to Headset.

The remaining case is a resume before any switch. startMode registers both channels and leaves them disabled, and recording begins only when a channel is picked, so nobody holds the turn yet. There enableRecord falls back to Side.PHONE and passes "Phone", which preserves the current result. To keep that true for every session, startMode sets turnSide to null after registering, and stopMode clears it once RecordService has stopped. Without this, a session that ended on Headset would influence the first resume of the next one.

The signatures of startMode, disableRecord and enableRecord stay as they are, so the callback class that holds a MSeriesSpeakerModeUtil and the view model that checks for the type still compile. The one visible difference is that enableRecord no longer forces Phone after a Headset turn. A caller that relies on it to hand the turn to the phone should be using switchToChannel("Phone"), because only a switch changes the recorder; I still want to check the call sites for that assumption.

Tests should pin the key that reaches enableAudioChannel in four situations: after a Headset turn, after a Phone turn, after a switch made during a pause, and in a fresh session that follows one that ended on Headset. They should also compare the two maps given to addChannel with the present values, above all the 100000 for Phone and the absence of GainToEngine there. Finally, they should check that each switch stops the opposite recorder and starts its own.

@@ -5,6 +5,7 @@
  * switchToChannel then enables one channel by stopping the other recorder, clearing worker and
  * trigger state and restarting RecordService on the chosen recorder. The shared recorderOptions,
  * curChkey and device fields come from the base class, and stopMode tears the recording down.
+ * disableRecord and enableRecord pause and resume the channel that currently has the turn.
  */
 package co.rendania.module_translate.tools
 
@@ -32,16 +33,50 @@
  */
 class MSeriesSpeakerModeUtil : BaseMSeriesModeUtil("M系列外放模式") {
 
+    /**
+     * The two sides that take turns, each with the fixed part of its channel. The languages and
+     * the inherited settings are added in registerSide.
+     */
+    private enum class Side(
+        val key: String,
+        val switchToast: String,
+        val role: String,
+        val recorder: String,
+        val speaker: String,
+        val tuning: Map<String, Any>,
+    ) {
+        HEADSET(
+            "Headset", "切换到耳机", AudioChannel.Role.Self.toString(),
+            ISpeechConstant.RECORDER.HEADSET.toString(), ISpeechConstant.SPEAKER.HEADSET.toString(),
+            mapOf("GainToEngine" to 3.0f),
+        ),
+
+        // The Phone channel uses a fixed minVadEnergy and its own VAD begin/end values instead of
+        // the inherited minVadEnergy, and it sets no GainToEngine.
+        PHONE(
+            "Phone", "切换到手机", AudioChannel.Role.Other.toString(),
+            ISpeechConstant.RECORDER.PHONE.toString(), ISpeechConstant.SPEAKER.PHONE.toString(),
+            mapOf("minVadEnergy" to 100000, "vadBegin" to 16, "vadEnd" to 60),
+        );
+
+        val opposite: Side
+            get() = if (this == HEADSET) PHONE else HEADSET
+    }
+
+    // The side whose recorder was started last, or null while no side has been picked yet.
+    private var turnSide: Side? = null
+
     private fun switchToChannel(channel: AudioChannel) {
         // The options passed to RecordService.start below therefore always carry
         // canRecordWhenSpeaking false; touch mode passes true instead.
         recorderOptions["canRecordWhenSpeaking"] =  false
-        if (channel.key == "Headset") {
-            showDebugToast("切换到耳机")
+        val side = Side.values().firstOrNull { it.key == channel.key }
+        if (side != null) {
+            showDebugToast(side.switchToast)
             // On a Vivo X80 the opposite recorder is not stopped before the restart; on other
             // devices it is.
             if (!DeviceUtil.isVivoX80()) {
-                RecordManager.shareInstance().stop2(ISpeechConstant.RECORDER.PHONE.toString())
+                RecordManager.shareInstance().stop2(side.opposite.recorder)
             }
             AiSpeechManager.shareInstance().stopAllWorker()
             for (audioChannel in AiSpeechManager.shareInstance().audioChannels) {
@@ -50,18 +85,8 @@
             // The service is marked not live before being started again, so every switch restarts
             // recording on the new recorder rather than reusing the old one.
             RecordService.setServiceIsLive(false)
-            RecordService.start(ISpeechConstant.RECORDER.HEADSET.toString(), recorderOptions)
-        } else if (channel.key == "Phone") {
-            showDebugToast("切换到手机")
-            if (!DeviceUtil.isVivoX80()) {
-                RecordManager.shareInstance().stop2(ISpeechConstant.RECORDER.HEADSET.toString())
-            }
-            AiSpeechManager.shareInstance().stopAllWorker()
-            for (audioChannel in AiSpeechManager.shareInstance().audioChannels) {
-                audioChannel.setUnTriggered()
-            }
-            RecordService.setServiceIsLive(false)
-            RecordService.start(ISpeechConstant.RECORDER.PHONE.toString(), recorderOptions)
+            RecordService.start(side.recorder, recorderOptions)
+            turnSide = side
         }
         curChkey = channel.key
         super.switchToChannel(channel.key)
@@ -107,7 +132,8 @@
     }
 
     /**
-     * RecordService keeps running here; the channels just stop being enabled.
+     * RecordService keeps running here; the channels just stop being enabled. The turn is kept,
+     * so enableRecord can resume the same channel.
      */
     fun disableRecord() {
         // 只关闭所有通道的录音
@@ -115,10 +141,31 @@
     }
 
     /**
-     * Only the "Phone" channel is enabled by key, and the Headset channel is left as it was.
+     * Enables the channel that has the turn, which is the one whose recorder is still running.
+     * Before the first switch of a session no channel has it, and "Phone" is enabled.
      */
     fun enableRecord() {
-        AiSpeechManager.shareInstance().enableAudioChannel("Phone")
+        AiSpeechManager.shareInstance().enableAudioChannel((turnSide ?: Side.PHONE).key)
+    }
+
+    /**
+     * Registers the channel that records on the given side and is played on the opposite one.
+     */
+    private fun registerSide(side: Side, srcCode: String, dstCode: String) {
+        val channelElement = hashMapOf<String, Any>(
+            "key" to side.key,
+            "srcCode" to srcCode,
+            "dstCode" to dstCode,
+            "role" to side.role,
+            "recorder" to side.speaker,
+            "speakerType" to side.opposite.speaker,
+            "minVadEnergy" to minVadEnergy,
+            "writeToFile" to writeToFile(),
+            "shouldGenVadTag" to ModeUtil.enableDebugAudioFile,
+        )
+        // Added last, so that a side's own minVadEnergy replaces the inherited one.
+        channelElement.putAll(side.tuning)
+        RecordManager.shareInstance().addChannel(side.recorder, channelElement)
     }
 
     override fun startMode(selfCode: String, otherCode: String, listener: AiSpeechManager.Listener) {
@@ -131,40 +178,12 @@
         super.startMode(selfCode, otherCode, listener)
         registerTouchListener()
 
-        val recorder = ISpeechConstant.SPEAKER.HEADSET
-        val speaker = ISpeechConstant.SPEAKER.PHONE
         // The Headset channel is the Self side, translating selfCode to otherCode. With selfCode
         // "zh" and otherCode "en" it goes zh→en, and the Phone channel below goes en→zh.
-        val channelElement = hashMapOf<String, Any>(
-            "key" to "Headset",
-            "srcCode" to selfCode,
-            "dstCode" to otherCode,
-            "role" to AudioChannel.Role.Self.toString(),
-            "recorder" to recorder.toString(),
-            "speakerType" to speaker.toString(),
-            "minVadEnergy" to minVadEnergy,
-            "GainToEngine" to 3.0f,
-            "writeToFile" to writeToFile(),
-            "shouldGenVadTag" to ModeUtil.enableDebugAudioFile,
-        )
-        RecordManager.shareInstance().addChannel(ISpeechConstant.RECORDER.HEADSET.toString(), channelElement)
-
-        // The Phone channel uses a fixed minVadEnergy of 100000 and VAD begin/end values of 16 and
-        // 60 instead of the inherited minVadEnergy, and it sets no GainToEngine.
-        val channelElement1 = hashMapOf<String, Any>(
-            "key" to "Phone",
-            "srcCode" to otherCode,
-            "dstCode" to selfCode,
-            "role" to AudioChannel.Role.Other.toString(),
-            "recorder" to speaker.toString(),
-            "speakerType" to recorder.toString(),
-            "minVadEnergy" to 100000,
-            "vadBegin" to 16,
-            "vadEnd" to 60,
-            "writeToFile" to writeToFile(),
-            "shouldGenVadTag" to ModeUtil.enableDebugAudioFile,
-        )
-        RecordManager.shareInstance().addChannel(ISpeechConstant.RECORDER.PHONE.toString(), channelElement1)
+        registerSide(Side.HEADSET, selfCode, otherCode)
+        registerSide(Side.PHONE, otherCode, selfCode)
+        // A new session begins with neither side having the turn.
+        turnSide = null
         // Both channels start disabled, and RecordService is not started here; recording begins
         // only when switchToChannel picks a channel.
         AiSpeechManager.shareInstance().disableAllAudioChannel()
@@ -179,6 +198,7 @@
             BleConnectionManager.getInstance().writeToDevice(curNativeDevice?.btPeripheral?.address, CommandBytes.paramsD, false)
         }
         RecordService.stop()
+        turnSide = null
         super.stopMode()
     }
 }
